The ringer shares one media player between three sounds, and they interfere with each other. Starting the incoming-call ring while the outgoing "calling" tone or a notification is still playing fails silently: only the vibration starts. Worse, a notification arms a timed stop that fires 2.5 seconds later whatever is playing then, so a call that arrives just after a notification loses its ring tone. Each sound should cleanly replace the one before it. The notification's short cut-off should apply only to the notification, and stop() should also call off any cut-off still pending.

The class keeps a single MediaPlayer for its whole life and feeds it three assets: incomingCall.mp3 from ring(), calling.mp3 from calling(), and notifyAlert.mp3 from noti(). All three run the same sequence: open the asset descriptor, set it as the data source, turn on looping, pick the ring stream, prepare and start. They differ in two ways that matter. calling() and noti() call reset() before setDataSource, but ring() does not. And noti() posts a Runnable on a fresh Handler that calls mediaPlayer.reset() 2500 ms later.

Both differences cause failures. MediaPlayer accepts setDataSource only in the idle state. ring() only works if the player was freshly created, someone called stop() first, or noti()'s timed reset already fired. If calling.mp3 or notifyAlert.mp3 is still playing, setDataSource throws IllegalStateException. The broad catch in ring() logs "ring: Can't ring", execution continues to vibrate(true), and the phone vibrates with no tone. The incoming-call screen and the connection service probably start ring() at moments when nothing guarantees a prior stop(), so this can happen in normal use.

The delayed reset in noti() is the second problem. Nothing keeps a reference to that Runnable, so nothing can cancel it. It resets the shared player after 2.5 seconds regardless of what the player is doing. Suppose noti() runs, then calling() starts the outgoing tone 1000 ms later. At the 2500 ms mark the leftover Runnable resets the player, and the calling tone stops about 1.5 seconds after it began. stop() cannot help, because it knows nothing about the posted callback.

Take two sequences as examples. First, calling() and then ring(). Today the second call throws inside setDataSource, the error is logged, and the calling tone keeps looping under the incoming-call vibration. Second, noti() at time 0 and ring() at 1000 ms. Today ring() fails the same way, and at 2500 ms the notification's reset silences everything. After the change, the first sequence ends with incomingCall.mp3 looping. In the second, ring() replaces the notification sound, the pending 2500 ms stop is cancelled, and the ring tone loops until stop() is called.

Since the three methods are the same pipeline with different parameters, I will move the pipeline into one private method. It takes the asset path and a stop delay, where zero means no timed stop. Every sound then goes through reset(), so the missing reset in ring() cannot come back as a copy-paste slip. The alternative the code suggests is to add the missing reset() to ring() and leave the rest alone. That fixes the first sequence but not the second, because the orphaned Runnable would still be there. The timed stop has to become state that the class owns.

I will keep the timed stop as two fields, the Handler it was posted on and the Runnable itself, so that removeCallbacks can be called on the same Handler later. I will still create the Handler with new Handler() at the moment noti() schedules the stop. That keeps today's behaviour of running the reset on the looper of the thread that called noti(), and it still throws on a thread without a looper, as it does now. Before any new sound touches the player, the pending stop is removed and both fields are cleared. stop() does the same before cancelling the vibrator and resetting the player. The Runnable also checks that it is still the recorded pending stop before it resets anything. This covers the case where a cancel on another thread races with a callback that has already been dequeued.

Order inside the helper matters. calling() and noti() open the asset before calling reset(). If openFd throws, the sound already playing keeps playing and nothing changes. I keep that order: open the asset first, then cancel any pending stop and reset. A missing asset then leaves the current sound and its timed stop alone. The descriptor is closed in a finally block. This also covers the path where setDataSource throws, which today leaks the descriptor in ring(). In noti() the descriptor is currently closed twice, once explicitly and once by try-with-resources. One close in the helper replaces both.

Each public method keeps its own error handling. ring() and calling() still catch Exception and log "ring: Can't ring". noti() still catches only IOException and logs "ring: Can't notify". An IllegalStateException from noti() therefore still propagates as it does today. The helper declares IOException, which fits both catch blocks. ring() still calls vibrate(true) after its try block, and noti() still calls vibrate(false) after its own. The vibration behaviour does not change.

Some comments have to change with the code. The class header says stop() leaves the player in the idle state needed before the next source is set. That is no longer a precondition, because every sound resets first. The header will now say that each sound replaces the previous one and drops a pending timed stop, and that stop() also cancels that timed stop. The comment in ring() says no reset happens first and that only vibration starts otherwise. That becomes false, so I replace it with a short note that the helper resets first. The reset() explanation from calling() moves into the helper. The 2500 ms value becomes a named constant next to TAG, along with a name for "no timed stop", so the notification length is stated in one place.

The public surface does not change. getInstance, ring, calling, noti, vibrate, stop and setContext keep their signatures. Callers that run ring() or calling() followed by stop() see the same result as before. The only differences are that the ring tone now plays when another sound was active, and that a notification no longer cuts off a sound started after it.

One edge case: noti() during an incoming call still replaces the ring tone with the notification and then silences the player after 2.5 seconds. That is what it does today, and fixing it would need a notion of which sound has priority, which this task does not ask for. A second noti() within 2.5 seconds of the first now cancels the earlier timer and starts a fresh 2500 ms window. Today the first timer would cut the second notification short.

A test, probably with a shadowed main looper, should check that ring() after calling() leaves the player playing, with no "Can't ring" log. It should check that ring() 1000 ms after noti() is still playing once the clock passes 2500 ms. It should check that stop() after noti() leaves no queued callback on the handler. And it should check that two noti() calls 1000 ms apart keep playing until 3500 ms.

@@ -2,8 +2,9 @@
  * Plays sounds from the app's assets and vibrates, sharing one MediaPlayer and one Vibrator
  * through a single process-wide instance. ring() loops incomingCall.mp3 with repeating vibration,
  * and calling() loops calling.mp3 without vibration. noti() plays notifyAlert.mp3 for 2.5 seconds
- * and vibrates once. stop() cancels the vibration and resets the player to the idle state it needs
- * before the next source is set.
+ * and vibrates once. Every sound resets the shared player first, so it replaces whatever was
+ * playing, and drops a pending timed stop left by an earlier noti(). stop() cancels the vibration
+ * and any pending timed stop and resets the player to idle.
  */
 package co.com.quasato.midoctorlibrary.classes.videocall.videocallplg.util;
 
@@ -20,9 +21,16 @@
 public class Ringer {
     private static final String TAG = Ringer.class.getSimpleName();
     private static Ringer instance;
+    // noti() stops its sound after this many milliseconds; NO_AUTO_STOP plays until replaced or
+    // stopped.
+    private static final long NOTI_DURATION_MS = 2500;
+    private static final long NO_AUTO_STOP = 0;
     private Context mContext;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private Vibrator vibrator;
+    // Handler and runnable of the timed stop scheduled by noti(), kept so it can be cancelled.
+    private Handler stopHandler;
+    private Runnable pendingStop;
 
     private Ringer(Context context) {
         mContext = context;
@@ -41,15 +49,8 @@
 
     public void ring() {
         try {
-            AssetFileDescriptor afd = mContext.getAssets().openFd("sounds/incomingCall.mp3");
-            // No reset comes first here, so the shared player must be idle, as when it is new or
-            // after stop(). Otherwise the exception is logged and only the vibration starts.
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // play() resets the shared player first, so a sound already playing is replaced.
+            play("sounds/incomingCall.mp3", NO_AUTO_STOP);
         } catch (Exception e) {
             Log.e(TAG, "ring: Can't ring", e.fillInStackTrace());
         }
@@ -58,38 +59,16 @@
 
     public void calling() {
         try {
-            AssetFileDescriptor afd = mContext.getAssets().openFd("sounds/calling.mp3");
-            // reset() returns the player to idle so a new source can be set even while another
-            // sound is playing.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            play("sounds/calling.mp3", NO_AUTO_STOP);
         } catch (Exception e) {
             Log.e(TAG, "ring: Can't ring", e.fillInStackTrace());
         }
     }
 
     public void noti() {
-        try (AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd("sounds/notifyAlert.mp3")) {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // Stop
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.reset();
-                }
-            }, 2500);
+        try {
+            // The timed stop only ever cuts this notification; a later sound cancels it.
+            play("sounds/notifyAlert.mp3", NOTI_DURATION_MS);
         } catch (IOException e) {
             Log.e(TAG, "ring: Can't notify", e.fillInStackTrace());
         }
@@ -122,8 +101,60 @@
     }
 
     public void stop() {
+        cancelScheduledStop();
         if (vibrator != null) vibrator.cancel();
         if (mediaPlayer != null) mediaPlayer.reset();
+    }
+
+    /**
+     * Loads the asset into the shared player and starts it looping on the ring stream. The asset is
+     * opened before the player is touched, so a missing file leaves the current sound playing.
+     * A positive stopAfterMs resets the player after that delay unless another sound or stop()
+     * comes first.
+     */
+    private void play(String assetPath, long stopAfterMs) throws IOException {
+        AssetFileDescriptor afd = mContext.getAssets().openFd(assetPath);
+        cancelScheduledStop();
+        try {
+            // reset() returns the player to idle so a new source can be set even while another
+            // sound is playing.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+        if (stopAfterMs > 0) {
+            scheduleStop(stopAfterMs);
+        }
+    }
+
+    private void scheduleStop(long delayMs) {
+        final Handler handler = new Handler();
+        final Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                // Only the stop still on record may reset; a replaced one was already removed.
+                if (pendingStop != this) return;
+                pendingStop = null;
+                stopHandler = null;
+                mediaPlayer.reset();
+            }
+        };
+        stopHandler = handler;
+        pendingStop = stop;
+        handler.postDelayed(stop, delayMs);
+    }
+
+    private void cancelScheduledStop() {
+        if (stopHandler != null && pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+        }
+        stopHandler = null;
+        pendingStop = null;
     }
 
     public void setContext(Context context) {
